The egg-laying record has no safe way to build up its detail rows. The details getter hands back a throwaway empty list when none has been set, so a row added to that result is silently lost. Setting a whole list also never tells bound views that anything changed. Screens that add or drop child rows one at a time should be able to do so directly on the record, and have the change kept. Forms should also be able to show and refresh how many rows the record currently holds.

Today the record keeps its child rows in a `details` field that starts out null. `getDetails` returns `details==null?new ArrayList<>():details`, and its own comment warns about the result. When the field is null, the list it returns is never stored, so anything added to it disappears. The only way to keep rows is for the caller to build a complete list and pass it to `setDetails`. That setter just assigns the field. Unlike almost every other setter here, it does not call `notifyChange`.

Take a fresh record. A screen calls `getDetails().add(row)` and later reads `getDetails().size()`. It gets 0, because the second call built another new empty list. The same happens with a second row: the count stays 0. Only a screen that keeps its own list and remembers to hand it over with `setDetails` ends up with rows on the record. Even then, nothing bound to the record learns about the change.

What I want is a small set of row operations that live on the record itself. `addDetail` appends one row. If no list is held yet, it creates one and keeps it in the field, so the row is really retained. `removeDetail(int)` drops the row at a position and returns it. A `@Bindable` `getDetailCount` reports how many rows are held, giving 0 when the field is null. Add, remove and `setDetails` all call `notifyChange`, matching how the other setters keep bound forms current. With these, the fresh-record example goes the other way. After `addDetail(row)`, `getDetails().size()` is 1 and `getDetailCount()` is 1. After a second `addDetail`, both are 2.

Another way exists: make `getDetails` store the new list it creates. I am not doing that. The edit screen pulls `entity.getDetails()` into a local list. Changing whether that call returns a shared or a throwaway list alters what the caller gets in a case it may already rely on. Keeping the getter exactly as it is means existing readers see the same results. The new methods give the retained path explicitly. The getter's comment still holds as written, and I only extend its advice to point at `addDetail`.

`removeDetail` must stay quiet on bad input rather than throw. If no list is held, or the position is negative or not below `details.size()`, it returns null and changes nothing, and it does not call `notifyChange`. For a record holding one row, `removeDetail(5)` returns null and the count stays 1. `removeDetail(0)` returns that row and the count drops to 0. A real removal notifies once.

`addDetail(null)` is ignored instead of storing a null row. Downstream code that walks the rows to build request parameters would probably trip over a null element. Refusing it at the door is simpler than making every reader defend against it. In that case nothing is notified either.

One edge remains. A list handed to `setDetails` is kept as-is, so `addDetail` and `removeDetail` work on that same list. If a caller ever passed an unmodifiable list, adding to it would throw. Lists parsed from a server response are probably ordinary `ArrayList` instances, so I leave that behaviour as it is rather than copying on every set. Copying would also break callers that keep a reference to the list they passed in.

The visible change for existing callers is that `setDetails` now triggers `notifyChange`. Bound forms will refresh after a full list is set. That is what the new bindable count needs, and it is harmless for views bound to the other fields, which simply re-read the same values. No getter changes its result. The list row built by `getRvBaseInfos`, the title, and the audit accessors are untouched.

Three comments need updating so they stay true. The class header should say that rows can be appended and removed in place and that the count is bindable. The `details` field comment should say the field stays null until `setDetails` or `addDetail` is called, not only `setDetails`. The `getDetails` comment should mention `addDetail` as a way to keep additions.

A test should pin down several cases. On a fresh record, `getDetailCount` is 0 and `getDetails` is empty. Two `addDetail` calls yield a count of 2 and `getDetails` holding both rows in insertion order. `addDetail(null)` leaves the count unchanged. `removeDetail` with -1, with the current size, or on a record with no list returns null and leaves the count unchanged. `removeDetail(0)` returns the first row and shifts the next one to position 0. A list passed to `setDetails` and then extended by `addDetail` is the same list the caller holds. An observer registered on the record should fire for `setDetails`, a successful add and a successful remove, and not for ignored calls.

@@ -3,7 +3,9 @@
  * audit mark and a list of AddLayEggChildDetailsEntity rows. The base list reads it through
  * getTitle, getAm, getAmn and getRvBaseInfos. Most @Bindable getters replace null with an empty
  * string, and most setters call notifyChange so bound forms refresh. The audit fields have two
- * access paths that share storage but differ in null handling and notification.
+ * access paths that share storage but differ in null handling and notification. Detail rows can
+ * be appended and removed in place; those changes, like setDetails, notify bound views, and the
+ * current row count is exposed for binding.
  */
 package com.alrerel.bean;
 
@@ -36,7 +38,8 @@
     private String m_org_nm;
     private String z_batch_nm;
     /**
-     * May stay null if it is never set; read it through getDetails, which hides the null.
+     * May stay null until setDetails or addDetail is called; read it through getDetails, which
+     * hides the null.
      */
     private List<AddLayEggChildDetailsEntity> details;
 
@@ -72,8 +75,16 @@
 
     public List<AddLayEggChildDetailsEntity> getDetails() {
         // When details is null, a fresh empty list is returned and not stored back, so items added
-        // to that result are lost; pass a list to setDetails to keep additions.
+        // to that result are lost; use addDetail, or pass a list to setDetails, to keep additions.
         return details==null?new ArrayList<>():details;
+    }
+
+    /**
+     * Number of detail rows currently held; 0 when no list has been set or added to.
+     */
+    @Bindable
+    public int getDetailCount() {
+        return details==null?0:details.size();
     }
 
     @Bindable
@@ -208,6 +219,35 @@
 
     public void setDetails(List<AddLayEggChildDetailsEntity> details) {
         this.details = details;
+        notifyChange();
+    }
+
+    /**
+     * Appends one detail row, creating and keeping the backing list first if none is held yet,
+     * so the row survives later calls to getDetails. A null row is ignored.
+     */
+    public void addDetail(AddLayEggChildDetailsEntity detail) {
+        if (detail == null) {
+            return;
+        }
+        if (details == null) {
+            details = new ArrayList<>();
+        }
+        details.add(detail);
+        notifyChange();
+    }
+
+    /**
+     * Removes the detail row at the given position. Returns the removed row, or null when no list
+     * is held or the position is out of range, in which case nothing changes.
+     */
+    public AddLayEggChildDetailsEntity removeDetail(int position) {
+        if (details == null || position < 0 || position >= details.size()) {
+            return null;
+        }
+        AddLayEggChildDetailsEntity removed = details.remove(position);
+        notifyChange();
+        return removed;
     }
 
     public void setId_key(String id_key) {
